When a group in a view description loses content, nothing says why. A child tag whose parse fails (Image, Frame, Text, Button, nested Group, an animation and so on) quietly vanishes. A tag with no handler is skipped without a word. A document that ends before the group's closing tag just returns false. An exception inside the group only reaches standard error, with no group name attached. Theme authors and maintainers need the platform log to say which group dropped what, and roughly where in the XML. Parse results, registration and return values must stay exactly as they are.

The group parser works in one loop inside parseAttributes. For each start tag it looks up a handler in parserHandlers and calls it. It breaks on the matching end tag and returns false on END_DOCUMENT. Any Throwable is caught and handed to e.printStackTrace(), and the method then falls through to return false. The per-tag parse methods all follow one shape: build the child, call its parse, and, apart from parseButton's early parent link, only on success link it to this group and register it with engineUtil. None of them has an else branch for a failed parse. A failed child is therefore simply discarded, with no trace beyond a failed button's parent link, and the group keeps parsing as if the tag were never there.

That is the weakness I want to address. In a hand-written view description, a typo in an expression or a missing attribute inside a Frame makes that frame disappear. The only symptom is a missing picture on screen. Nothing connects it to the tag, the group or the position in the file. The other silent paths are much the same. A start tag with no handler (a misspelled "Imgae", say) is skipped by the null check on handler. A truncated document returns false from the END_DOCUMENT branch. The caught exception prints a stack trace to standard error, which on Android usually ends up far from the useful logcat output and never names the group.

I want each of these paths to leave a line in the platform log, and I want behaviour to stay untouched. Android is already a dependency here through TextUtils, so android.util.Log is the natural channel. I add one import and a private TAG constant. That keeps every message filterable under a single tag without adding anything to the class's public surface.

For the dropped children, I considered having the parse methods report success back to parseAttributes and logging in one place there. The handlers are ParserCallback<XmlPullParser, Void> stored in the public parserHandlers map, and the public static dispatch methods return void. Threading a result through would change types other code may depend on. Instead, each parse method gets an else branch that calls one small private helper, logChildFailure. It takes the child tag name and the parser and writes a warning naming the child, this group's name and parser.getLineNumber(). One helper keeps the ten call sites to a single line each and gives all the messages the same wording.

The group's name is usable in all of these messages. parseAttributes assigns name from the "name" attribute before it creates any expression or reads any child. So while children are parsed, the group's own name, or null for an unnamed group, is already set. An unnamed group will print as 'null' in the message, which is acceptable for a diagnostic. In the catch block, name may still be null if the exception happens before the first assignment, and the message copes with that the same way. parser.getLineNumber() may return -1 when the parser cannot track lines. That value is harmless in a string. After a child has failed, the line points to wherever the child's parser stopped, not necessarily its opening tag, so I phrase it as "at line" and treat it as an approximate location.

For unknown tags I add an else on the handler lookup that warns with the tag name and line. The comment above that loop says tags with no handler "are skipped". I update it to say they are skipped with a warning. The rest of what it says stays true: the loop keeps reading, so their child tags can still reach handlers. The END_DOCUMENT branch gets an error naming the expected end tag and the group before the unchanged return false. In the catch I replace printStackTrace with Log.e, passing the throwable, so the stack trace still appears, now in logcat and next to the group name, the end tag and the line. The method still returns false from the same place, and bindExpressions is still called only on the success path.

A few cases need care so the logging does not claim more than happened. parseGroup: a nested group that fails has already logged its own reason from its own parseAttributes. The parent's warning then adds the fact that the parent dropped it, which is exactly the chain I want to read. parseButton: the button's parent link is set before parsing, and that stays so. I only log when parse returns false. Whatever setParentGroup did to the button on the failed path is probably unchanged, and I am not touching it. parseImage: the existing branch between addImage and registerElement stays inside the success path, and the new else applies only when image.parse fails. For the three animations the register-and-keep block stays as it is, and the else only logs.

Consider a group named clock with a Frame child whose parse returns false. Today parseFrame does nothing, and the loop moves on. With the new branches the frame is still not parented or registered, but the log gets a warning: "Dropped <Frame> in group 'clock' at line N: parse failed", where N is whatever the parser reports at that point. A second case: the same group contains an unhandled "Video" tag. Today the handler lookup returns null and nothing happens. Now the tag is still skipped, and the log shows "No handler for <Video> in group 'clock' at line N; tag skipped". In both cases parseAttributes returns true, exactly as before.

Return values and public API do not move. The loader for the unlock view creates a GroupElement and branches on parseAttributes(parser, "Group"). It gets the same true or false for the same input, because no condition, break or return changes. The new constant and helper are private. The dispatch methods, the parserHandlers map and all public fields keep their names and types. Registration order in engineUtil and in the local lists is unchanged, since the logging sits only in branches that previously did nothing.

One comment needs mending beyond the loop comment. The doc on parseFrame says a frame that fails to parse is neither parented nor registered. That remains true, so I extend it to note that the failure is logged, as it is for every other dropped child. The slider comment says the slider reaches the lists only if parsing succeeds. That is still accurate and stays. The javadoc of parseAttributes still correctly describes when it returns false.

A test should run under an Android-aware environment that captures the log. It probably needs one anyway, because the class already calls TextUtils. It should pin down three inputs. The first is a group with one unknown tag and one valid Image: it expects a single warning naming the unknown tag, and the image registered as before. The second is a truncated document: parseAttributes returns false, and an error naming the expected end tag is logged. The third is a child whose parse fails: it expects a warning with the child tag and group name, and it asserts that the child is neither in elementsByName nor in animations or sliders. The test should also assert that valid documents produce no warnings at all, so the new output stays quiet in the normal case.

@@ -11,6 +11,7 @@
 package com.zk.adengine.lk_view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zk.adengine.lk_animation.AlphaAnimation;
 import com.zk.adengine.lk_animation.Animation;
@@ -31,6 +32,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class GroupElement implements ExpressionListener, ViewElement, EventTarget {
+	/**
+	 * Log tag for parse diagnostics of this group and the children it drops.
+	 */
+	private static final String TAG = "GroupElement";
+	
 	/**
 	 * Static forwarders to the private parse methods; the anonymous handlers in parserHandlers
 	 * call these, passing the enclosing group explicitly.
@@ -385,16 +391,20 @@
 			while (true) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
-					// Tags with no handler are skipped, but the loop keeps reading, so their own
-					// child tags still reach these handlers. A handled child is expected to
-					// consume its subtree, so that a nested Group's end tag does not end this
-					// loop.
+					// Tags with no handler are skipped with a warning, but the loop keeps reading,
+					// so their own child tags still reach these handlers. A handled child is
+					// expected to consume its subtree, so that a nested Group's end tag does not
+					// end this loop.
 					ParserCallback<XmlPullParser, Void> handler = parserHandlers.get(parser.getName());
 					if (handler != null)
 						handler.parse(parser);
+					else
+						Log.w(TAG, "No handler for <" + parser.getName() + "> in group '" + name
+								+ "' at line " + parser.getLineNumber() + "; tag skipped");
 				} else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(endTag)) {
 					break;
 				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					Log.e(TAG, "Document ended before </" + endTag + "> of group '" + name + "'");
 					return false;
 				}
 			}
@@ -402,7 +412,8 @@
 			bindExpressions();
 			return true;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse group '" + name + "' ending with </" + endTag
+					+ "> at line " + parser.getLineNumber(), e);
 		}
 		return false;
 	}
@@ -416,6 +427,8 @@
         if (animation.parse(parser)) {
             engineUtil.addElement(animation);
             animations.add(animation);
+        } else {
+            logChildFailure("AlphaAnimation", parser);
         }
     }
 	
@@ -424,8 +437,18 @@
         if (animation.parse(parser)) {
         	engineUtil.addElement(animation);
             animations.add(animation);
+        } else {
+            logChildFailure("RotationAnimation", parser);
         }
     }
+	
+	/**
+	 * Reports a child tag that failed to parse and was therefore dropped from this group.
+	 */
+	private void logChildFailure(String childTag, XmlPullParser parser) {
+		Log.w(TAG, "Dropped <" + childTag + "> in group '" + name + "' at line "
+				+ parser.getLineNumber() + ": parse failed");
+	}
 	
 	public void setTag(Object tag) {
 		this.tag = tag;
@@ -442,6 +465,8 @@
 			group.setParentGroup(this);
 			if (group.getName() != null)
 				engineUtil.elementsByName.put(group.getName(), group);
+		} else {
+			logChildFailure("Group", parser);
 		}
 	}
 	
@@ -456,6 +481,8 @@
 			engineUtil.elements.add(button);
 			if (button.getName() != null)
 				engineUtil.elementsByName.put(button.getName(), button);
+		} else {
+			logChildFailure("Button", parser);
 		}
 	}
 	
@@ -470,6 +497,8 @@
 			if (element.getName() != null)
 				engineUtil.elementsByName.put(element.getName(), element);
 			sliders.add(element);
+		} else {
+			logChildFailure("Slider", parser);
 		}
 	}
 	
@@ -499,11 +528,14 @@
 			} else {
 				registerElement(image);
 			}
-		}
-	}
-	
-	/**
-	 * A frame that fails to parse is neither parented nor registered.
+		} else {
+			logChildFailure("Image", parser);
+		}
+	}
+	
+	/**
+	 * A frame that fails to parse is neither parented nor registered; the failure is logged like
+	 * every other dropped child.
 	 */
 	private void parseFrame(XmlPullParser parser) {
 		FrameElement frame = new FrameElement(engineUtil);
@@ -512,6 +544,8 @@
 			frame.setParentGroup(this);
 			if (frame.getName() != null)
 				engineUtil.elementsByName.put(frame.getName(), frame);
+		} else {
+			logChildFailure("Frame", parser);
 		}
 	}
 	
@@ -522,6 +556,8 @@
 			element.setParentGroup(this);
 			if (element.getName() != null)
 				engineUtil.elementsByName.put(element.getName(), element);
+		} else {
+			logChildFailure("Text", parser);
 		}
 	}
 	
@@ -532,6 +568,8 @@
 			element.setParentGroup(this);
 			if (element.getName() != null)
 				engineUtil.elementsByName.put(element.getName(), element);
+		} else {
+			logChildFailure("ImageNumber", parser);
 		}
 	}
 	
@@ -543,6 +581,8 @@
 		if (animation.parse(parser)) {
 			engineUtil.addElement(animation);
 			animations.add(animation);
+		} else {
+			logChildFailure("PositionAnimation", parser);
 		}
 	}
 
